The MRZ scan result screen settles success or failure in several separate places. One check hides the mistakes group, a second picks the texts and icon, and the continue or try-again button is wired separately in each branch. Nothing keeps these in agreement, so changing one outcome, or adding another, can easily leave a screen whose button reports the wrong step or whose illustrations don't fit. Please rework it so that each outcome is described completely in one place and shown in one uniform way. What users see, and the steps reported, must stay exactly as today.

The screen has two faces, success and failure, and today onViewCreated puts each of them together from scattered pieces. It first compares result with ScanResult.Completed to set the visibility of the mistakes group. Then it declares four uninitialised Int values, compares result with ScanResult.Completed a second time, and fills those values in one branch or the other. Each branch also looks up the button and attaches its own listener. Only after that are the icon and the three texts applied.

None of this gives a wrong result now. The two comparisons are exact opposites, so the group is hidden precisely when the success texts are chosen. The weakness is that this agreement rests on the reader noticing it. Whether the illustrations show, which illustrations they are, which texts accompany them and which step the button reports are all facts about one outcome, yet they are settled at different points and through different mechanisms: a property assignment, deferred values, direct calls inside a branch, and a captured constant.

That matters most when somebody changes an outcome. Suppose a cancelled scan should one day get its own wording. The four deferred values would force the new branch to supply texts and an icon, because the compiler insists on definite assignment. Nothing would force it to attach a listener, and a forgotten one leaves a button that does nothing. Nothing would point at the visibility check above either, and its plain inequality would go on showing the mistakes group whether or not the new branch had filled it.

So I want one value that describes a whole screen: title, icon, description, button text, the step to report, and the mistake illustrations if there are any. I make it a small private class, ResultScreen, with every property required and no defaults. An outcome that forgets its step or its illustrations then fails to compile, which extends the guarantee the deferred values already give for texts to the parts that lack it.

The illustrations become a nullable property instead of a flag beside three ids. A null means the screen has no mistakes to show, and the visibility of the group follows from that same null. With a separate boolean it would still be possible to show the group with nothing set in it, or to set images inside a hidden group. The passport and card choices already produce a Triple, and I keep that type: the three values are unpacked by name right where they are used, and a further class for them would add more ceremony than clarity.

I consider splitting the work into two functions, one per outcome, each drawing its own screen. That would gather the pieces of an outcome, but the drawing calls would be duplicated and a step could still be skipped in one of them. Another option is to put the resource ids on ScanResult itself. That type belongs to the scan and probably travels between screens, and the illustrations depend on the session as well as on the result, so it is a poor home for them. Choosing a description first and applying it afterwards suits this method better, since it already half works that way with its resource ids.

Take a completed scan. Under the present lines the first comparison yields false and hides the group, the success branch picks the success title and the continue text, and the listener reports Step.MRZ_SUCCESS. Under the new lines the same comparison picks a ResultScreen with those same ids, step set to Step.MRZ_SUCCESS and mistakes set to null. The group's isVisible becomes false because mistakes is null, the illustration slots are left untouched as before, and the single listener reports Step.MRZ_SUCCESS.

Now take ScanResult.Cancelled with session.isPassport false. Today the group is visible, the three card drawables for blurry, small and dark go into the first, second and third instruction slots, the failure title and try-again text are applied, and a tap reports Step.MRZ_FAILURE. Afterwards the failure description carries the same card Triple, so mistakes is not null, the group is visible, the slots receive the same drawables in the same order, and the tap reports Step.MRZ_FAILURE. With isPassport true only the Triple differs, and it differs in the same way on both sides.

Some details have to survive. The session is consulted only in the failure branch, and I keep it there, so a successful result still never asks about the document type. Every result other than Completed still takes the failure branch, including the Cancelled fallback that the existing comment mentions, so that comment remains true. The lookups of the group and of the button keep their safe calls, so a layout lacking either view is tolerated just as it is now.

One ordering detail does shift: the listener is now attached after the texts are applied, where today it is attached before them. Both happen within the same onViewCreated call, before the user can tap anything, so I expect no visible effect. I also look the button up through the view parameter instead of requireView(), which is the same view at this point and matches how the group is already found. The comments that explain the per-branch listeners and the deferred ids would become false, so they give way to ones that describe the single listener and the nullable mistakes.

The way the fragment is created is not affected. MainActivity builds it with the empty constructor, and that must keep compiling and behaving as it does. ResultScreen is private and nested, so nothing outside can come to depend on it. I assume Step is an ordinary type whose members are the two constants used here, most likely an enum, which lets it serve as a property type; the compiler settles that at once.

A test should pin down the pairing, not the class. For a completed result it should check that the group is gone, the success texts are shown and a tap reports MRZ_SUCCESS. For a cancelled result it should check, once for a passport and once for a card, that the group is visible, each slot holds the expected drawable, and a tap reports MRZ_FAILURE. Those three cases pass against the present behaviour too, which makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -50,37 +50,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden on success. The safe call skips this when the layout has no such group.
-        view.findViewById<View>(R.id.teldabex_mrz_scan_mistakes_group)?.isVisible =
-            result != ScanResult.Completed
-
-        val title: Int
-        val icon: Int
-        val description: Int
-        val buttonRes: Int
-
         // Every result other than Completed, including the Cancelled fallback, takes the failure
         // branch.
-        if (result == ScanResult.Completed) {
-            title = R.string.teldabex_capture_mrz_success_title
-            icon = R.drawable.teldabex_ic_nfc_identification_success
-            description = R.string.teldabex_capture_mrz_success_description
-            buttonRes = R.string.teldabex_continue_button
-
-            // Each branch sets its own listener, so advanceFrom receives the step that was
-            // actually shown.
-            requireView().findViewById<View>(R.id.teldabex_mrz_scan_result_button)?.setOnClick {
-                viewModel.advanceFrom(Step.MRZ_SUCCESS)
-            }
+        val screen = if (result == ScanResult.Completed) {
+            ResultScreen(
+                title = R.string.teldabex_capture_mrz_success_title,
+                icon = R.drawable.teldabex_ic_nfc_identification_success,
+                description = R.string.teldabex_capture_mrz_success_description,
+                button = R.string.teldabex_continue_button,
+                step = Step.MRZ_SUCCESS,
+                mistakes = null
+            )
         } else {
-            title = R.string.teldabex_capture_mrz_failure_title
-            icon = R.drawable.teldabex_ic_error
-            description = R.string.teldabex_capture_mrz_failure_description
-            buttonRes = R.string.teldabex_try_again
-
             // Passport and card flows use different illustration sets of the mistakes, shown
             // only on a failure.
-            val (blurryImage, smallImage, darkImage) = if (session.isPassport) {
+            val mistakes = if (session.isPassport) {
                 Triple(
                     R.drawable.teldabex_ic_passport_blurry,
                     R.drawable.teldabex_ic_passport_too_small,
@@ -93,20 +77,49 @@
                     R.drawable.teldabex_card_too_dark
                 )
             }
+            ResultScreen(
+                title = R.string.teldabex_capture_mrz_failure_title,
+                icon = R.drawable.teldabex_ic_error,
+                description = R.string.teldabex_capture_mrz_failure_description,
+                button = R.string.teldabex_try_again,
+                step = Step.MRZ_FAILURE,
+                mistakes = mistakes
+            )
+        }
+
+        // Hidden when the screen has no mistakes to show. The safe call skips this when the layout
+        // has no such group.
+        view.findViewById<View>(R.id.teldabex_mrz_scan_mistakes_group)?.isVisible =
+            screen.mistakes != null
+        screen.mistakes?.let { (blurryImage, smallImage, darkImage) ->
             setImageRes(R.id.teldabex_mrz_scan_result_instruction_one, blurryImage)
             setImageRes(R.id.teldabex_mrz_scan_result_instruction_two, smallImage)
             setImageRes(R.id.teldabex_mrz_scan_result_instruction_three, darkImage)
+        }
+        setImageRes(R.id.teldabex_mrz_scan_result_icon, screen.icon)
+        setTextRes(R.id.teldabex_mrz_scan_result_title, screen.title)
+        setTextRes(R.id.teldabex_mrz_scan_result_description, screen.description)
+        setTextRes(R.id.teldabex_mrz_scan_result_button, screen.button)
 
-            requireView().findViewById<View>(R.id.teldabex_mrz_scan_result_button)?.setOnClick {
-                viewModel.advanceFrom(Step.MRZ_FAILURE)
-            }
+        // The step comes from the same screen as the texts, so advanceFrom receives the step that
+        // was actually shown.
+        view.findViewById<View>(R.id.teldabex_mrz_scan_result_button)?.setOnClick {
+            viewModel.advanceFrom(screen.step)
         }
-        // Applied after both branches, because each branch only chose resource ids.
-        setImageRes(R.id.teldabex_mrz_scan_result_icon, icon)
-        setTextRes(R.id.teldabex_mrz_scan_result_title, title)
-        setTextRes(R.id.teldabex_mrz_scan_result_description, description)
-        setTextRes(R.id.teldabex_mrz_scan_result_button, buttonRes)
     }
+
+    /**
+     * Everything that differs between outcomes. [mistakes] holds the blurry, too small and too dark
+     * illustrations, or null when the outcome has none to show.
+     */
+    private class ResultScreen(
+        val title: Int,
+        val icon: Int,
+        val description: Int,
+        val button: Int,
+        val step: Step,
+        val mistakes: Triple<Int, Int, Int>?
+    )
 
     companion object {
         private const val KEY_RESULT = "key.result"
